The launch test folds three separate concerns into one method: the home screen and its navigation bar, the default feed rows and the default carousel games. When an early check fails, the data checks never run, and the report does not say which part broke. The LiveData helper also leaves its observer attached after returning, and on a timeout it hands back null, so the failure is a bare NullPointerException rather than a readable assertion. Each concern should fail on its own. A missing value should produce a clear assertion message. Every existing check must stay as strict as it is.

Today `launcherOpensHomeWithBottomNavigationAndDefaultData` does everything in sequence. It launches through `Launcher.launch().get()` and asserts that the activity is a `HomeActivity` whose application is an `App`. It then spins the looper for 500 ms with a condition that never holds. After that it checks that the bottom navigation is visible with `R.id.home` selected and that a resumed `HomeFragment` exists. Only then does it read six feed items, thirteen games and the 25 March 1994 release date. Because these are chained, a wrong selected item stops the test before the database is ever queried. A regression in the seeded data and a regression in the navigation look the same from the outside: one red test.

The helper `valueOf` has two weaknesses of its own. It calls `observeForever` with `value::set` and never detaches, so the observer keeps receiving updates after the value has been taken. When ten seconds pass without a value, it returns null. Its own comment admits the caller's `size()` then throws a NullPointerException instead of failing an assertion. Take a feed LiveData that never emits. Today the test dies with a NullPointerException at `valueOf(dao.getAllFeedItems()).size()`. With the new helper, the same case fails inside `valueOf` with the assertion message "LiveData produced no value within 10 seconds". For a LiveData that emits a list of six, both versions return that list, and the equality check still compares 6 against its size.

I want the launch steps in one place, so I am pulling them into a private `launchHome` that returns the `HomeActivity`. It keeps both `instanceof` assertions and the fixed 500 ms wait, so no check is loosened. The comment explaining the never-true condition moves into that helper's doc, where it stays accurate. Returning `HomeActivity` directly also removes the cast that is now needed to reach `getSupportFragmentManager`.

The single test then splits into three. One covers the navigation bar and the resumed fragment. One covers the six default feed items. One covers the thirteen carousel games and the oldest release date. Each calls `launchHome`, so none of them is weaker than before: every test still asserts the activity type and application type before doing anything else. Without the shared helper, the split would copy the same four launch lines three times, and that is the duplication I want to avoid.

I considered keeping one test and wrapping each section in its own try block to collect failures. That would make the method longer and more tangled than it is now, and JUnit already reports separate test methods independently. I also considered only adding a null check at each call site of `valueOf`. That would repeat the same assertion twice and still leave the observer attached. Putting the check inside `valueOf` fixes both call sites at once.

For the observer, I keep a named `Observer<T>` so the same instance can be passed to `removeObserver`. The removal goes in a `finally` around `runUntil`, so it happens even if the looper run throws. `observeForever` and `removeObserver` both expect the main thread. That is where Robolectric runs the test body, and the existing call already relies on that. The new `androidx.lifecycle.Observer` and static `assertNotNull` imports are needed. `Activity` is still used inside `launchHome`, so that import stays.

Splitting means the app is launched three times instead of once. `tearDown` calls `Launcher.forgetProcess()` after each test, which resets the statics holding the database and view models. Each data test therefore sees a fresh first launch. That is exactly the state the "after the first launch" comments describe, and those comments now sit with the test that checks each number. The database is reached through `AppDatabase.getDatabaseInstance` with the `HomeActivity` as the context, as before.

What the tests pin down is unchanged in substance. The navigation bar must be visible with home selected and a resumed `HomeFragment`. The default data must be six feed rows and thirteen games. The earliest game date must convert to 1994-03-25 in the system zone. The new part is how they fail: independently, and with an assertion message when LiveData stays silent. The renamed test methods are not referenced anywhere else in the program, so renaming them breaks nothing.

@@ -7,12 +7,14 @@
 package com.jaltevio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jaltevio.mobile.application.App;
@@ -42,36 +44,61 @@
     }
 
     /**
-     * Observes the data forever and runs the main looper until a non-null value arrives or ten
-     * seconds pass. On a timeout it returns null, so the caller's size() then throws a
-     * NullPointerException rather than failing an assertion.
+     * Observes the data and runs the main looper until a non-null value arrives or ten seconds
+     * pass. The observer is removed again before returning, and a timeout fails with an assertion
+     * instead of handing null to the caller.
      */
     static <T> T valueOf(LiveData<T> data) {
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        Launcher.runUntil(() -> value.get() != null, 10_000);
-        return value.get();
+        Observer<T> observer = value::set;
+        data.observeForever(observer);
+        try {
+            Launcher.runUntil(() -> value.get() != null, 10_000);
+        } finally {
+            data.removeObserver(observer);
+        }
+        T result = value.get();
+        assertNotNull("LiveData produced no value within 10 seconds", result);
+        return result;
+    }
+
+    /**
+     * Launches the app, checks that it opens HomeActivity under App, and then gives the looper and
+     * background work a fixed 500 ms, since a condition that never holds turns runUntil into a
+     * plain wait before the views or the database are inspected.
+     */
+    private static HomeActivity launchHome() throws Exception {
+        Activity activity = Launcher.launch().get();
+        assertTrue(activity instanceof HomeActivity);
+        assertTrue(activity.getApplication() instanceof App);
+        Launcher.runUntil(() -> false, 500);
+        return (HomeActivity) activity;
     }
 
     @Test
-    public void launcherOpensHomeWithBottomNavigationAndDefaultData() throws Exception {
-        Activity activity = Launcher.launch().get();
-        assertTrue(activity instanceof HomeActivity);
-        assertTrue(activity.getApplication() instanceof App);
-        // A condition that never holds turns runUntil into a fixed 500 ms of looper and background
-        // time before the views are inspected.
-        Launcher.runUntil(() -> false, 500);
+    public void launcherOpensHomeWithBottomNavigation() throws Exception {
+        HomeActivity activity = launchHome();
 
         BottomNavigationView navigation = activity.findViewById(R.id.BottomNavigationView);
         assertEquals(View.VISIBLE, navigation.getVisibility());
         assertEquals(R.id.home, navigation.getSelectedItemId());
-        assertTrue(((HomeActivity) activity).getSupportFragmentManager().getFragments().stream()
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof HomeFragment && fragment.isResumed()));
+    }
 
-        AppDao dao = AppDatabase.getDatabaseInstance(activity).appDao();
-        // Six feed items and thirteen games are the default rows the database is expected to hold
-        // after the first launch.
+    @Test
+    public void firstLaunchStoresDefaultFeedItems() throws Exception {
+        AppDao dao = AppDatabase.getDatabaseInstance(launchHome()).appDao();
+        // Six feed items are the default rows the database is expected to hold after the first
+        // launch.
         assertEquals(6, valueOf(dao.getAllFeedItems()).size());
+    }
+
+    @Test
+    public void firstLaunchStoresDefaultCarouselGames() throws Exception {
+        AppDao dao = AppDatabase.getDatabaseInstance(launchHome()).appDao();
+        // Thirteen games are the default rows the database is expected to hold after the first
+        // launch.
         List<GameCarouselItem> games = valueOf(dao.getAllGameCarouselItems());
         assertEquals(13, games.size());
         // The oldest game on the carousel came out on 25 March 1994.
